An uploaded file's name can sit in either of two fields on FileUploadItemDto, so any code that wants to show or reuse the name has to check both and choose. Let the item itself give the one name to use, preferring originalName, treating a blank name as missing, and giving null when neither field has one. Both fields, equality and hashing must stay as they are.

The item holds the name twice, under originalName and under originalNameSnake, and the constructor keeps each argument only if its presence bit is set. Bit 8 guards originalNameSnake: without it the field is null, whatever was passed. So a perfectly good item can have its name in one field and null in the other, and nothing in the class says which to trust. A reader that looks at only one field can miss a name that is there, and every reader that looks at both has to invent its own order.

I want that choice made once, on the item, in a method called resolveName. Folding the two values together in the constructor looks tempting, but it would lose the record of which field held the name. FileUploadItemSerializer reads originalName and originalNameSnake separately from the item, so copying one into the other would probably change what gets written back out. It would also make two items equal that today differ. A derived method leaves the stored state alone, so the constructor, the fields and equals need no change.

For the order, originalName goes first because it is the plain name and is listed first; the snake one is the fallback. That preference is a judgement on my part, and it only matters when both fields hold different usable text. A plain null check is not quite enough: a field that is present but holds only spaces would win over a real name in the other field. I therefore count a blank value as missing, through a small private helper that trims only for the test. The name that comes back is the stored string itself, spaces included, since tidying names is a separate matter. When neither field is usable the result is null, in keeping with fields that are already nullable, and the caller can pick its own placeholder text.

Take seenMask 8 with "a.png" as originalNameSnake. Today originalName is null, so code reading that field gets no name, while resolveName gives "a.png". Now take seenMask 12 with two spaces as originalName and "b.pdf" as originalNameSnake. Reading originalName, or falling back only on null, gives the two spaces; resolveName skips them and gives "b.pdf". One limit is that trim only strips characters up to the ordinary space, so a name made of a non-breaking space still counts as text. I accept that.

Tests should pin down each field alone, both set to different names with originalName winning, a blank originalName with a usable fallback, and null when both are null or blank. One more should check that a name with a leading space comes back unchanged. The class comment should mention the new method, since it describes how the two names are held. Existing readers of the fields keep working and can move over when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded file's id, mime type and name, with the name stored twice, under originalName
  * and under originalNameSnake. The constructor keeps each argument only if its presence bit is
- * set. equals, hashCode and toString all use the four fields in declaration order.
+ * set. equals, hashCode and toString all use the four fields in declaration order. resolveName
+ * picks the one name to use from the two name fields and changes neither of them.
  */
 package app.chat.remote;
 
@@ -43,6 +44,29 @@
          this.originalNameSnake = originalNameSnake;
       }
 
+   }
+
+   // Returns the uploaded file's name from whichever name field holds one, or null if neither
+   // does. originalName wins when both are usable. A blank name counts as missing, but a name
+   // that is returned keeps its own spaces. For example, a blank originalName next to "a.png" in
+   // originalNameSnake gives "a.png".
+   public final String resolveName() {
+      if (hasText(this.originalName)) {
+         return this.originalName;
+      } else if (hasText(this.originalNameSnake)) {
+         return this.originalNameSnake;
+      } else {
+         return null;
+      }
+   }
+
+   // True if text holds at least one character that trim() does not strip.
+   private static boolean hasText(String text) {
+      if (text == null) {
+         return false;
+      } else {
+         return !text.trim().isEmpty();
+      }
    }
 
    @Override
